When the packet chain rejects a frame, the caller only gets null back. It cannot tell whether the type id was unknown, the payload size did not match the type, or the checksum was wrong. It also cannot see which bytes were consumed before the chain gave up. That makes misbehaving probes and line noise hard to diagnose.

Callers should be able to learn, per call, why a frame was rejected and which bytes were read up to that point. Callers that do not ask must get exactly what they get today, including the null return and the exception on a short buffer.

The chain runs five segments in order against a per-call PacketBuffer. Three of them can end a frame by returning null. PacketTypeSegment does so when PacketTypes.getPacketType finds no type for the id byte. PayloadSizeSegment does so when the size byte differs from packet.type.payloadSize. ChecksumSegment does so when the running sum differs from the two bytes it reads. In every case build just breaks out of the loop and returns null, and the PacketBuffer, which knows exactly which bytes were read, is thrown away. The information a caller would want for diagnostics exists for a moment and is then lost.

What I want is a way for a caller to opt in to hearing about rejections. The caller should get a reason that names which check failed and the bytes read before the failure. Existing callers are not affected. The protocol handler and the tests call build(ByteBuffer) and some of them assert that the result is null, so that call must keep returning null for rejected frames and keep throwing BufferUnderflowException for short buffers.

The first question is where the reason lives while the chain runs. The chain is a single shared static instance, used by the protocol handler and by several tests. A "last rejection" field on PacketChain would be shared mutable state on a singleton. It could be overwritten by a concurrent call or left over from an earlier one. The file already has the right place for per-frame state: the header comment says each build call wraps the buffer in a fresh PacketBuffer, and the segments share that state for one frame only. So the rejection reason becomes one more piece of that per-frame state, a _rejection field on PacketBuffer beside _checksum.

To make rejecting look the same in every segment, PacketBuffer gets a reject(Rejection) method. It records the reason and returns null as a Packet. A segment then writes "return buffer.reject(Rejection.BAD_CHECKSUM)" where it used to write "return null". The returned value is still null, so the loop in build breaks exactly as before. A segment cannot reject without also stating why, because the one expression does both. PacketTypeSegment and PayloadSizeSegment keep their ternaries, with the null branch replaced by the reject call. Both branches are still of type Packet. ChecksumSegment keeps its comparison unchanged. It still reads buffer.checksum() before getChar and still stores the received value in packet.checkSum.

Two other designs come to mind. One is to throw a checked or runtime exception that carries the reason. That would break the null-return contract the tests assert with assertNull, and it would force every caller to handle something they did not ask for. The other is to give the PacketSegment interface a method that returns its own fixed reason. That needs answers for SystemIdSegment and PayloadSegment, which never reject. It also ties one reason to each segment for good, while a segment might one day reject for more than one reason. Recording the reason at the moment of rejection avoids both problems.

Delivery to the caller goes through a small public nested interface, RejectionListener, with a single method taking the Rejection and the Byte[] of bytes traversed. Byte[] is already what bytesTraversed returns and what Packet.bytes receives, so the listener sees the same shape as an accepted packet's dump. The existing build(ByteBuffer) becomes a one-line delegate to a new build(ByteBuffer, RejectionListener), passing null. The new overload holds the old body unchanged, plus an else branch after the completion block. If the packet is null and a listener was given, the listener is called with packetBuffer.rejection() and packetBuffer.bytesTraversed().

Rejection is a public nested enum with three values, UNKNOWN_TYPE, WRONG_PAYLOAD_SIZE and BAD_CHECKSUM, one for each null return that exists today. Nested enums and interfaces are implicitly static, so callers can name them as PacketChain.Rejection and PacketChain.RejectionListener without an instance. The inner PacketBuffer class can use them directly.

Underflow is the edge case that needs care. Any get on PacketBuffer can throw BufferUnderflowException from ByteBuffer.get. The header says build does not catch it, and one test calls build on a frame wrapped to only 8 bytes and probably expects that throw. I leave this alone: the exception still propagates, and the listener is not called, because no segment rejected anything. The frame was simply not all there yet. Reporting it as a rejection would also mislead a handler that waits for more bytes. I say so in the header comment and in the overload's javadoc so nobody expects an INCOMPLETE reason.

How many bytes the listener receives differs per reason, and it follows from where each check happens. An unknown type is detected right after the type byte is read, so the listener gets three bytes: two for the system id and one for the type. A wrong size is detected right after the size byte, so it gets four. A bad checksum is detected after getChar has read the two checksum bytes. Those were added to _traversed even though buffer.checksum() had been sampled before them, so the listener gets the whole frame, checksum included. That is the most useful dump for a checksum failure, since the caller can compare the trailing two bytes with the sum of the others.

A concrete example with a mismatched checksum: a frame whose first two bytes are 0x00 and 0x01 has added (0 + 1) + (1 + 1) = 3 to the running sum by the time the system id is read. Suppose the whole sum before the checksum comes to some value S, and the trailing two bytes encode a different value. Today build returns null and nothing else happens. After the change, build(buffer) still returns null. build(buffer, listener) also returns null and calls the listener once with BAD_CHECKSUM and every byte of the frame. For the test frame beginning 0x55 0x01 0x01 0x20 0x05, the result is null either way. With a listener, the reason is either UNKNOWN_TYPE with the first three bytes or WRONG_PAYLOAD_SIZE with the first four, depending on what PacketTypes maps id 0x01 to. That is worth pinning down in a test rather than assuming here.

An accepted frame behaves exactly as now. The else branch is not taken, bytes and isComplete are set as before, and the listener is never called. That is also worth a test: a valid frame built with a counting listener should leave the count at zero.

Tests should cover each of the three reasons with the exact byte count described above. They should show that build(ByteBuffer) still returns null for the same inputs, that a null listener is accepted, and that a truncated buffer still throws BufferUnderflowException without invoking the listener. A listener should also see a fresh reason on every call: a rejected frame followed by another rejected frame for a different reason must report the second reason. That holds because the reason lives in the per-call PacketBuffer, not on the shared chain.

Finally, the header comment currently says a segment returns null to reject the frame. That is still true of the value returned, but it no longer describes how rejection works. I reword it to say that the segment records a reason in the PacketBuffer and that build hands the reason and bytes to an optional listener. The PacketTypeSegment comment about an unknown id ending the chain stays accurate as written.

@@ -2,9 +2,11 @@
  * Parses one frame from a ByteBuffer by passing it through a fixed sequence of segments: system
  * id, packet type, payload size, payload, checksum. The shared chain instance holds the segments.
  * Each build call wraps the buffer in a fresh PacketBuffer that records every byte read and keeps
- * a running checksum, so the segments share that state for one frame only. A segment returns null
- * to reject the frame, which stops the chain; running out of bytes makes ByteBuffer.get throw
- * BufferUnderflowException, which build does not catch.
+ * a running checksum, so the segments share that state for one frame only. A segment rejects the
+ * frame by recording a reason in the PacketBuffer and returning null, which stops the chain; build
+ * then hands the reason and the bytes read so far to the caller's RejectionListener, if one was
+ * given. Running out of bytes makes ByteBuffer.get throw BufferUnderflowException, which build
+ * does not catch and which is not reported as a rejection.
  */
 package garrarix.parsing.packets;
 
@@ -42,6 +44,15 @@
     }
 
     public Packet build(ByteBuffer buffer){
+        return build(buffer, null);
+    }
+
+    /**
+     * Same as build(ByteBuffer), but when a segment rejects the frame the listener, if not null,
+     * is told why and which bytes were read up to and including the one that failed the check.
+     * A frame that runs out of bytes still throws BufferUnderflowException and is not reported.
+     */
+    public Packet build(ByteBuffer buffer, RejectionListener listener){
 
         PacketBuffer    packetBuffer = new PacketBuffer(buffer);
 
@@ -60,12 +71,35 @@
             packet.bytes(packetBuffer.bytesTraversed());
             packet.isComplete(true);
         }
+        else if (null != listener) {
+            listener.rejected(packetBuffer.rejection(), packetBuffer.bytesTraversed());
+        }
 
         return packet;
     }
 
     private interface PacketSegment {
         Packet build(Packet packet,  PacketBuffer buffer);
+    }
+
+    /**
+     * Why a segment rejected a frame.
+     */
+    public enum Rejection {
+        /** The packet type id is not known to PacketTypes. */
+        UNKNOWN_TYPE,
+        /** The payload size byte differs from the fixed payloadSize of the packet type. */
+        WRONG_PAYLOAD_SIZE,
+        /** The received checksum differs from the sum of the bytes before it. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * Told about each frame that build rejects. Not called for accepted frames, nor for frames
+     * that run out of bytes.
+     */
+    public interface RejectionListener {
+        void rejected(Rejection reason, Byte[] bytesRead);
     }
 
     private class PacketBuffer {
@@ -77,6 +111,10 @@
          * Packet.CalculateChecksum.
          */
         private int _checksum = 0;
+        /**
+         * Set by the segment that rejects the frame; stays null while the frame is accepted.
+         */
+        private Rejection _rejection = null;
 
         public PacketBuffer(ByteBuffer  buffer){
 
@@ -86,6 +124,19 @@
 
         public int checksum(){
             return _checksum;
+        }
+
+        public Rejection rejection(){
+            return _rejection;
+        }
+
+        /**
+         * Records why the frame is rejected and returns null, so a segment can end the chain
+         * with a single return statement.
+         */
+        public Packet reject(Rejection reason){
+            _rejection = reason;
+            return null;
         }
 
         public Byte[] bytesTraversed(){
@@ -138,7 +189,7 @@
             // An unknown id gives a null type and ends the chain.
             packet.type = PacketTypes.getPacketType(buffer.get() & 0xFF);
 
-            return (null == packet.type) ? null : packet;
+            return (null == packet.type) ? buffer.reject(Rejection.UNKNOWN_TYPE) : packet;
         }
     }
 
@@ -150,7 +201,9 @@
             packet.payload = new byte[buffer.get() & 0xFF];
             // Rejects any size that differs from the fixed payloadSize of the type read just
             // before.
-            return (packet.payload.length == packet.type.payloadSize) ? packet : null;
+            return (packet.payload.length == packet.type.payloadSize)
+                    ? packet
+                    : buffer.reject(Rejection.WRONG_PAYLOAD_SIZE);
         }
     }
 
@@ -172,7 +225,7 @@
             // buffer.checksum() is read before getChar, so the sum leaves out the two checksum
             // bytes themselves; the received value is still stored in packet.checkSum.
             if (buffer.checksum() != (packet.checkSum = buffer.getChar()))
-                return null;
+                return buffer.reject(Rejection.BAD_CHECKSUM);
 
             return packet;
         }
